When the bank list dialog misbehaves, nothing in the log says why. An empty list just shows the placeholder, a null entry leaves a bare row, a selected code that fits no bank leaves nothing highlighted, a tap with no listener set does nothing, and a null list fails only once the dialog opens. Please make each of these cases traceable from logcat, including whether the dialog was restored from saved state, and record normal openings and picks at a quieter level. Bank names should stay out of the log. What the user sees and what callers receive must not change.

This dialog lives on what its caller hands it: a list of banks, a selected code and a listener. Several kinds of bad input are tolerated without a word. An empty list makes cl visible, a null item makes convert return early, and a tap with mOnBackWalletbankId unset falls through the inner null check. Each is a reasonable way to stay alive, but afterwards all I have is a screen that looks odd and no trace of which input caused it.

The null list is a different case. setBankList stores whatever it receives, and the trouble only appears when initViewCreated calls mBankList.size(). The exception then points into the dialog, while the mistake was made earlier by whoever called the setter. That caller is no longer on the stack, so the most useful fact is lost. The setter is the only place where it can still be recorded.

Restoration deserves its own mention. The list and the listener are held in plain fields filled by setters. If the platform recreates the fragment, those fields probably return to their defaults unless the base class retains the instance, which still has to be checked. That would give an empty placeholder and dead taps even though the caller did everything right. Recording whether savedInstanceState is non-null separates this case from a server that really returned no banks.

I want one summary per opening instead of remarks scattered through the row binding. convert runs for every row that is bound, and again as rows are recycled, so it cannot tell whether the selected code matched anything in the whole list. A single pass over mBankList before the visibility decision can. It counts null entries and banks whose code equals mBankId, and reports both together with the size. The pass is linear over a list that is probably short, and it only reads.

The count has to follow the same rule as the highlight, or the log would contradict the screen. convert picks R.color.theme through TextUtils.equals on item.getCode() and mBankId, so I use the same comparison. Extracting a shared predicate is possible, but it would disturb the drawing code for the sake of a log line. A remark beside the highlight rule, saying that the two must change together, is enough.

The level needs some thought. With a code set, exactly one match is expected. With an empty or null code, nothing is selected and zero matches is normal. Anything else, or any null entry, is worth a warning; the rest goes out at debug level. Two banks sharing the selected code therefore also produce a warning, which is right, since both rows would be drawn as selected.

Take banks with codes "A1" and "B2" and a selected code of "B2". Today the second row is coloured and the log is silent. Afterwards the colouring is the same, and a debug line reads size=2, nullEntries=0, bankId=B2, matches=1, restored=false. If the caller passes "b2" instead, neither row is coloured, today or later, because the comparison is case-sensitive. The new warning shows matches=0 beside bankId=b2, which puts the cause in plain sight.

For taps, take three banks and a tap on the second. The listener receives the item at position 1 and a size of 3, and then the dialog closes. I read the item and the size into locals first, in the same order as the present arguments, so that the debug line and the callback speak of the same values. Without a listener the tap is still ignored and the dialog stays open, but a warning now gives the position. The item is checked for null before its code is read, because logging must not introduce a crash where the callback would simply have received null.

The null list must go on failing where it fails now. Replacing it with an empty list would be tempting, but it would turn a programming error into a believable "no banks" screen, and nobody asked for that. So the setter logs a warning with a Throwable, whose trace leads back to the caller, and stores the null as before. The summary also has to survive a null list: it logs an error and returns, and the exception still comes from the size() call in initViewCreated.

I use the platform's Log, since the project may have a wrapper of its own but nothing here relies on one. The class name has 31 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so a shorter literal is safer if someone later adds such a check. I call the constant LOG_TAG rather than TAG because the nested adapter extends BaseQuickAdapter, which probably comes from a code base where a TAG field is common, and an inherited field would win over the outer one inside convert. As for content, bank codes and counts are enough for diagnosis, so names are left out.

In convert, the warning for a null item gives helper.getLayoutPosition(), so the bare row can be found. It may repeat when the row is bound again, and I accept that: null entries should be rare, and the repetition reflects real binds. The comment there should say that the skip is now logged, and the one in the click handler should move the no-listener remark into its own branch, where it describes the code next to it.

RechargeInterBankDetailFragment obtains the dialog through create(), and neither that method nor any setter signature changes, so it keeps compiling and gets the same behaviour. A test able to read the log should pin down the level for one match, no match and two matches, plus the empty selection with no match, which must stay at debug. It should also check that an unheard tap warns without dismissing, that a heard tap still delivers the same item and size, and that a null list still throws when the view is set up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,12 @@
  * 银行列表弹窗
  */
 public class PayermoBankPerCurrenyListDialog extends BaseDialogFragment<RxBasePresenter, PayermoBankPerCurrenyListDialog> {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PayermoBankListDialog";
+
     private AppCompatTextView cancelActv;
     private OnBackWalletbankId mOnBackWalletbankId;
     private ConstraintLayout cl;
@@ -81,6 +88,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
 
+        logBankList(savedInstanceState != null);
+
         // An empty list shows the placeholder cl; the list is made INVISIBLE rather than GONE, so
         // it keeps its layout space.
         if (mBankList.size() <= 0) {
@@ -102,10 +111,17 @@
                 if (view.getId() == R.id.cl) {
                     if (mOnBackWalletbankId != null) {
                         // The size is the total number of rows, not the position; with three
-                        // banks, tapping the second sends item 1 and size 3. Without a listener
-                        // the tap is ignored and the dialog stays open.
-                        mOnBackWalletbankId.backData(payermoBankPerCurrenyListAdapter.getItem(position), payermoBankPerCurrenyListAdapter.getData().size());
+                        // banks, tapping the second sends item 1 and size 3.
+                        PayermoBankPerCurrenyEntity.DataBean.BanksBean bank = payermoBankPerCurrenyListAdapter.getItem(position);
+                        int size = payermoBankPerCurrenyListAdapter.getData().size();
+                        Log.d(LOG_TAG, "bank picked, position=" + position
+                                + ", size=" + size
+                                + ", code=" + (bank == null ? null : bank.getCode()));
+                        mOnBackWalletbankId.backData(bank, size);
                         dismiss();
+                    } else {
+                        // Without a listener the tap is ignored and the dialog stays open.
+                        Log.w(LOG_TAG, "tap ignored, no listener is set, position=" + position);
                     }
                 }
             }
@@ -114,6 +130,46 @@
         rv.setAdapter(payermoBankPerCurrenyListAdapter);
     }
 
+    /**
+     * Writes one log line about the list the dialog is about to show. It is a warning when the
+     * list is empty, has null entries, or does not highlight exactly the rows expected for mBankId:
+     * one row when a code is set, none when it is empty. Bank names are left out.
+     *
+     * @param restored whether the view is built from saved state; the values given through the
+     *                 setters may be missing then
+     */
+    private void logBankList(boolean restored) {
+        if (mBankList == null) {
+            // Only reported here; initViewCreated still fails on the null list.
+            Log.e(LOG_TAG, "bank list is null, restored=" + restored);
+            return;
+        }
+        if (mBankList.isEmpty()) {
+            Log.w(LOG_TAG, "bank list is empty, placeholder is shown, restored=" + restored);
+            return;
+        }
+        int nullEntries = 0;
+        int matches = 0;
+        for (PayermoBankPerCurrenyEntity.DataBean.BanksBean bank : mBankList) {
+            if (bank == null) {
+                nullEntries++;
+            } else if (TextUtils.equals(bank.getCode(), mBankId)) {
+                matches++;
+            }
+        }
+        int expectedMatches = TextUtils.isEmpty(mBankId) ? 0 : 1;
+        String summary = "bank list size=" + mBankList.size()
+                + ", nullEntries=" + nullEntries
+                + ", bankId=" + mBankId
+                + ", matches=" + matches
+                + ", restored=" + restored;
+        if (nullEntries > 0 || matches != expectedMatches) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
     public PayermoBankPerCurrenyListDialog setBankId(String bankId) {
         this.mBankId = bankId;
         return this;
@@ -125,6 +181,10 @@
     }
 
     public PayermoBankPerCurrenyListDialog setBankList(List<PayermoBankPerCurrenyEntity.DataBean.BanksBean> bankList) {
+        if (bankList == null) {
+            // The failure comes later, in initViewCreated; this trace shows who passed the null.
+            Log.w(LOG_TAG, "bank list set to null, opening the dialog will fail", new Throwable("setBankList(null)"));
+        }
         this.mBankList = bankList;
         return this;
     }
@@ -155,14 +215,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PayermoBankPerCurrenyEntity.DataBean.BanksBean item) {
-            // Null entries are skipped, so no click listener, text or color is set for that row.
+            // Null entries are logged and skipped, so no click listener, text or color is set for
+            // that row.
             if (item == null) {
+                Log.w(LOG_TAG, "null bank skipped, position=" + helper.getLayoutPosition());
                 return;
             }
             helper.addOnClickListener(R.id.cl);
             helper.setText(R.id.actv, ConvertUtil.formatString(item.getName()));
             // Highlight rule: a bank whose code equals mBankId gets R.color.theme, every other
             // bank R.color.text1; for example, mBankId "B2" colors only the row with code "B2".
+            // logBankList counts matches by the same rule, so change both together.
             helper.setTextColor(R.id.actv, ContextCompat.getColor(mContext, TextUtils.equals(item.getCode(), mBankId) ? R.color.theme : R.color.text1));
         }
     }
